GET requests can only carry the default User-Agent header. Unlike POST, there is no way to add request headers such as Accept, an authorization token or a custom header some license or rights endpoints expect. Any request that needs them must fall back to POST or be handled elsewhere.

GET should accept the same optional map of request properties that POST already takes, applied the same way: after User-Agent, so an entry with that key replaces the default. Existing single-argument GET calls must keep working exactly as they do now.

Today executeGet takes only a URL string. It opens the connection, sets the connect and read timeouts from OmaPlugin and sets User-Agent, then reads the reply. Nothing else goes onto the request. executePost already takes a Map<String, String> of request properties. It loops over the entries and calls setRequestProperty for each one after User-Agent, and a comment there notes that an entry keyed User-Agent replaces the default. So the two request paths in this class are asymmetric for no reason rooted in HTTP. A GET can need headers just as much as a POST, and the class simply offers no way to pass them.

The need is concrete. Servers that hand out rights objects or metadata over GET often expect an Accept header or an authorization header. A caller of executeGet today has no way to provide one, short of switching to POST, which changes the request semantics and may not be accepted by the server at all.

I want GET to take the same kind of map, with the same ordering rule. For compatibility I keep executeGet(String) with its exact signature and make it delegate to a new two-argument form, passing null. Any caller in the package that uses the one-argument call keeps compiling and sends exactly what it sends now: the timeouts and User-Agent, nothing else. Changing the existing signature instead would force every such call site to change, which the task does not ask for.

Only one two-argument executeGet exists, so a call like executeGet(url, null) is not ambiguous. Passing null means the same as calling the one-argument form. I mark the parameter @Nullable, since androidx.annotation.Nullable is already imported and used on the Response constructor.

The property loop currently lives inline in executePost. If I copied it into executeGet, the two copies could drift: one might later start skipping null values and the other not. So I move the loop into a small private static helper that takes the connection and the map, does nothing for a null map, and calls setRequestProperty for every entry. Both methods then call it right after setting User-Agent. In executePost the call stays where the loop was, inside the outer try and after User-Agent, with the existing comment about the override kept above it. So POST behaves exactly as before, including that a null value is passed straight through to setRequestProperty. The helper neither filters nor reorders entries; it iterates the map's entrySet just as the old loop did.

In executeGet I put the helper call directly after the User-Agent line and before the try block, with a short comment repeating the override rule. That matches POST's ordering, so the same map gives the same headers on both methods. The call has to come before getInputStream, because setRequestProperty on an already-connected HttpURLConnection throws IllegalStateException. Placing it among the other setup calls keeps it safely before the connection is made.

There is one edge case in where that call sits. In GET, the setup lines, now including the helper call, run before the try, so an exception from setRequestProperty is not caught by the IOException handler and is not wrapped into a DrmTodayException. That is correct: a bad map, say one with a null key, which makes setRequestProperty throw NullPointerException, is a caller error, not a server reply, and wrapping it as an HttpExecutorException with response code -1 would be misleading. Such a failure also skips the finally block's disconnect, but at that point nothing has been connected, so nothing leaks. In POST the same NullPointerException happens inside the outer try, so finally still calls disconnect, exactly as now.

A worked example helps. Say a caller wants JSON from a GET endpoint and passes a map with Accept set to application/json. Today that cannot be expressed. After the change, the request carries User-Agent with the value from UserAgent and Accept set to application/json. The reply handling is untouched, so a 200 still comes back as a Response with the body bytes, the response code 200 and the header map. A 404 still goes through the catch block: the error stream is read, the log line shows "Drm error: 404, message: " followed by the body, and a DrmTodayException wrapping an HttpExecutorException with code 404 is thrown.

A second example is a map whose only entry is User-Agent set to some custom string. Under the new lines, executeGet first sets the default User-Agent and then the helper overwrites it with the custom value, which is what executePost already does with the same map. Under the present lines the GET path cannot do this at all, and executePost's output for that map is unchanged.

The class-level comment at the top says both methods send a User-Agent header. That stays true, but it now misses that both accept request properties applied after it. I extend its last sentence so the comment keeps describing what the methods do. The one-argument method keeps its javadoc about using the default GET method. The new overload's javadoc states that it also sends the given properties, that they can replace User-Agent, and that null means defaults only.

I considered adding per-request timeouts or POST-style error wrapping at the same time, but those are separate concerns, and the latter would change what POST callers catch. This change is only about letting GET carry caller-supplied headers, with behavior for existing calls held constant.

A test should pin down four things. The two-argument GET with an Accept entry must deliver that header to the server. A User-Agent entry must replace the default on GET, just as on POST. The one-argument GET and a GET with a null map must send only the default User-Agent. And executePost with the same map as before must still send the same headers, to confirm that moving the loop into the helper changes nothing there. A local HTTP server that records request headers is enough for all four.

@@ -5,7 +5,8 @@
  * and both send a User-Agent header. When reading the reply fails, they read the error stream and
  * status for logging; GET then throws a DrmTodayException carrying those details, while POST
  * rethrows the original exception. The connection is disconnected in a finally block whether the
- * request succeeds or fails.
+ * request succeeds or fails. Both also accept optional request properties, which are set after
+ * User-Agent and so can replace it.
  */
 package com.branovex.sdk.oma;
 
@@ -36,6 +37,16 @@
    * No request method is set, so HttpURLConnection uses its default of GET.
    */
   public static Response executeGet(String urlString) throws Exception {
+    return executeGet(urlString, null);
+  }
+
+  /**
+   * Same as {@link #executeGet(String)}, but also sends the given request properties. They are set
+   * after User-Agent, so an entry with that key replaces the default value. A null map sends only
+   * the default headers.
+   */
+  public static Response executeGet(String urlString, @Nullable Map<String, String> requestProperties)
+      throws Exception {
 
     URL url = new URL(urlString);
     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -43,6 +54,8 @@
     urlConnection.setConnectTimeout(OmaPlugin.HTTP_CONNECTION_TIMEOUT_MS);
     urlConnection.setReadTimeout(OmaPlugin.HTTP_READ_TIMEOUT_MS);
     urlConnection.setRequestProperty("User-Agent", new UserAgent().toString());
+    // Set after User-Agent, so an entry with that key replaces the default value.
+    applyRequestProperties(urlConnection, requestProperties);
 
     try {
       // getInputStream throws IOException for HTTP error statuses as well as for network failures,
@@ -91,11 +104,7 @@
       urlConnection.setRequestProperty("User-Agent", new UserAgent().toString());
       // These properties are set after User-Agent, so an entry with that key replaces the default
       // value.
-      if (requestProperties != null) {
-        for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
-          urlConnection.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
-        }
-      }
+      applyRequestProperties(urlConnection, requestProperties);
       if (body != null) {
         OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
         out.write(body);
@@ -120,6 +129,20 @@
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
+    }
+  }
+
+  /**
+   * Sets every entry of the map as a request property on the connection, in the map's iteration
+   * order. A null map sets nothing. This must run before the connection is opened.
+   */
+  private static void applyRequestProperties(HttpURLConnection urlConnection,
+      @Nullable Map<String, String> requestProperties) {
+    if (requestProperties == null) {
+      return;
+    }
+    for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
+      urlConnection.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
     }
   }
 
